The adapter's three terminal callbacks each repeat the same four-step routine before signalling: mark the upstream as finished, read the downstream, clear it, and check it for null. The copies have to be kept in step by hand, and the rule that a second terminal signal is ignored lives in three places. I want that routine to exist once, so the success, error and completion paths differ only in the signal they forward. No caller should notice any change: signals, their order, what isDisposed reports and the ignoring of duplicate terminals all stay as they are.

The adapter passes every signal from the Maybe source straight through to a single downstream observer. Its three terminal methods, onComplete, onError and onSuccess, share a body. Each sets upstream to DisposableHelper.DISPOSED, copies downstream into a local, and if the local is not null, clears downstream and then calls the matching method on the local. The only thing that differs between the three is the final line: observer.onComplete(), observer.onError(error) or observer.onSuccess(t).

That shared body carries two guarantees the class relies on. Because upstream becomes DISPOSED before the signal goes out, isDisposed already reports true while the downstream callback is running, as the comment on onComplete says. Because downstream is read and cleared before the call, any later terminal signal finds null and is dropped, which is the at-most-once rule that the header comment describes. Right now both guarantees are written out three times. If one copy changed, for example by clearing the field after the call instead of before, that one path would quietly allow a duplicate signal while the other two stayed correct.

I plan to move the routine into one private method on the adapter. It sets upstream to DISPOSED, reads downstream, sets downstream to null and returns what it read. Each terminal method then calls it and forwards its own signal only when the result is not null. The helper clears downstream every time, not only when it was non-null. That makes no difference, because assigning null to a field that already holds null changes nothing, and it keeps the helper free of branches. The null check stays in the callers, since only they know which signal to send.

I also looked at letting the helper perform the signal, for example by taking a callback. But there are three different signals, one of which has an argument, and wrapping them in lambdas would allocate on every terminal event and make a very small class harder to read. Returning the observer keeps each caller to three lines and leaves the signalling plain and obvious.

The dispose method looks similar but does not fit the helper, and I leave it alone. It has to call dispose on the real upstream disposable before DISPOSED replaces it, and its comment explains that order. The helper overwrites upstream first, so running dispose through it would either lose the real disposable or force dispose to save it in a local beforehand. That would change a method that is correct as it is, without removing any duplication. onSubscribe stays as it is too; it is not a terminal path.

The comments need a small update. The remark on onComplete about upstream turning DISPOSED before the signal now describes the helper rather than the lines directly below it, so I move it onto the helper and extend it to cover the read-and-clear step. The header comment says each terminal method reads and clears the field before signalling. That is still true in effect, but I reword it to say the terminal methods share a single step, so that a reader knows where to look.

Here is an example. The source calls onSuccess(5) and then, wrongly, onComplete(). In the current code, onSuccess finds the observer, nulls the field and delivers 5. onComplete then reads null and does nothing. With the helper, onSuccess gets the observer back, the field is already null, and 5 is delivered. onComplete gets null back and returns. The downstream sees exactly one onSuccess(5) in both cases, and upstream is DISPOSED before that delivery in both cases.

A second example: dispose() runs first and the source then calls onError(e). dispose has set downstream to null, so in the current code onError sets DISPOSED, reads null and drops e. Under the new code the helper sets DISPOSED, returns null, and onError drops e in the same way. Neither version sends the dropped error anywhere else, so this behaviour does not change.

The helper is private and its return type is the same MaybeObserver<? super T> the fields already use, so it needs no new import and adds nothing other code can reach. The public fields downstream and upstream, the constructor and the outer subscribeActual stay untouched. Code elsewhere that reads or sets those fields therefore keeps working as before.

A test should check that each of the three terminal methods delivers exactly one signal. It should check that any second terminal call of any kind is ignored, that isDisposed returns true when read from inside the downstream's onSuccess, onError and onComplete, and that a terminal signal after dispose reaches nobody. These are the properties the shared step is there to protect, so testing them once for each path shows that no path lost them.

@@ -1,9 +1,9 @@
 /*
  * Relays each signal from a Maybe source unchanged to a single observer through an adapter.
  * subscribeActual sets the adapter's downstream before subscribing it upstream, because
- * onSubscribe calls the downstream at once and would fail on a null field. Each terminal method
- * reads and clears the field before signalling, so a second terminal signal finds null and is
- * ignored.
+ * onSubscribe calls the downstream at once and would fail on a null field. The terminal methods
+ * share one step that reads and clears the field before signalling, so a second terminal signal
+ * finds null and is ignored.
  */
 package app.core;
 
@@ -46,24 +46,28 @@
             return this.upstream.isDisposed();
         }
 
+        // Shared by every terminal signal. Upstream becomes DISPOSED before the signal, so
+        // isDisposed already reports true inside the downstream callback, and the downstream is
+        // handed out only once: every later call returns null.
+        private io.reactivex.rxjava3.core.MaybeObserver<? super T> takeDownstream() {
+            this.upstream = DisposableHelper.DISPOSED;
+            io.reactivex.rxjava3.core.MaybeObserver<? super T> observer = this.downstream;
+            this.downstream = null;
+            return observer;
+        }
+
         @Override
         public void onComplete() {
-            // Upstream becomes DISPOSED before the signal, so isDisposed already reports true
-            // inside the downstream callback.
-            this.upstream = DisposableHelper.DISPOSED;
-            io.reactivex.rxjava3.core.MaybeObserver<? super T> observer = this.downstream;
+            io.reactivex.rxjava3.core.MaybeObserver<? super T> observer = takeDownstream();
             if (observer != null) {
-                this.downstream = null;
                 observer.onComplete();
             }
         }
 
         @Override
         public void onError(Throwable error) {
-            this.upstream = DisposableHelper.DISPOSED;
-            io.reactivex.rxjava3.core.MaybeObserver<? super T> observer = this.downstream;
+            io.reactivex.rxjava3.core.MaybeObserver<? super T> observer = takeDownstream();
             if (observer != null) {
-                this.downstream = null;
                 observer.onError(error);
             }
         }
@@ -80,10 +84,8 @@
 
         @Override
         public void onSuccess(T t) {
-            this.upstream = DisposableHelper.DISPOSED;
-            io.reactivex.rxjava3.core.MaybeObserver<? super T> observer = this.downstream;
+            io.reactivex.rxjava3.core.MaybeObserver<? super T> observer = takeDownstream();
             if (observer != null) {
-                this.downstream = null;
                 observer.onSuccess(t);
             }
         }
